Contour levels on a surface plot only take effect when the isolines are first computed. If the contours option changes while contours are already drawn, the plot ignores it and keeps the old lines until something else, such as a new axes range, forces a rebuild. Changing the contours option should redraw the isolines at the new levels straight away, with their colours intact, and without recomputing the surface itself. With a logarithmic Z axis, the single substitute level used when no requested level crosses the surface should also land at the right height.

The isolines are built lazily. showContours calls createContours only while hasContours is false, and after that it does nothing but switch visibility. The levels that went into the filter at that moment stay in force for as long as hasContours stays true. That suits style changes, where hiding and showing the same lines is all that is needed, but it means the level list is effectively frozen the first time the contours appear.

The option dispatch is where a change ought to arrive, and it has no case for ContoursOption. The chain ends with SpecularityOption, and an option that matches nothing falls through to the return. So a new level list is silently dropped by this class, and only a path through initFieldInfo, which clears contourLevels and hasContours, makes the new values count. That is a surprising dependency for someone who just typed in a different set of levels.

Take a surface whose Z extents run from 0 to 100 with no explicit levels. The default loop gives 0, 10, 20 and so on up to 100. If the option then changes to 25 and 75, the present lines leave all eleven levels on screen. With the new case, contourLevels is cleared, the option is read again, and the filter runs with exactly 25 and 75. The surface vertices are not touched in between.

The initFieldInfo block already holds most of what discarding the isolines means: reset the builder, drop the cached levels, clear the flag. I want the same steps for a level change but without the rest of that method, which also resets the surface builder and its cell set handles. So the contour part becomes its own method, resetContours, which initFieldInfo calls and the new handler calls too. One definition of a discarded contour is safer than two that drift apart.

While gathering those steps I notice that initFieldInfo clears contColorDataInd but leaves contColorDataIndices alone, and that array holds one colour handle per contour cell set. After a builder reset those handles point at nothing, and the rebuilt isolines can have a different number of cell sets. Going from eleven levels to two makes that mismatch easy to reach. The later colour pass probably uses the array to remove old colours, so a stale one is dangerous. resetContours therefore clears it along with the two arrays describing the cell sets, which repairs the range path as well.

The handler itself is short. When isolines exist it discards them and reruns the plot style pass, as the selection and highlight options already do. That pass calls showContours, so the isolines are rebuilt if the current style shows them, and it should reapply thickness and colours afterwards. Building the contours directly in the handler is the obvious alternative, but I would then have to repeat the visibility and colouring decisions, and cell colours can only be attached once the new cell sets exist.

Two situations need no immediate work. If hasContours is false there is nothing on screen to replace, and the next createContours reads the option anyway, so the handler skips the restyle. If contours were built earlier but the current style hides them, the handler discards them, showContours is called with false, and the rebuild waits until a style asks for contours. Either way the new levels are the ones the user eventually sees.

I read the levels through findAttribute in getContourLevels instead of taking them from the option passed to the handler. The lookup already decides which CONTOURS setting applies to this node, and a value taken from the argument could bypass that. This relies on the peer holding the new value before the view is told about it. The restyle calls for selection and highlight rest on the same kind of lookup, so I believe the order holds, but it deserves a check with a real option change.

The logarithmic axis needs more care. At present the mapping block sits after the null check on contourLevels, so it maps whatever the field contains on every call, whether freshly read or cached. With a base ten axis, a level of 100 becomes 2, and a second pass would turn that 2 into about 0.3. Resetting the field before each rebuild hides the problem, but I would rather not rely on it, so the mapping moves into the branch that reads the levels. The cached array is then always in axis space.

The substitute level has a related fault. When no isoline comes out, createContours takes the middle of the Z extents and hands it to the filter as it stands. The extents are in data units while the vertices have been mapped, so on a log axis the two do not match. With extents from 1 to 1000 and a requested level of 5000, the midpoint is 500.5, and the filter is asked for 500.5 among heights that, on a base ten axis, lie between 0 and 3. It finds nothing the second time either.

Letting users change levels on a live plot makes that fallback much easier to hit, since one typo places every level above the surface. I therefore turn the mapping block into mapContourLevels, which takes an array and returns the mapped one, and use it in both places. In the example 500.5 becomes roughly 2.7, which is inside the surface's range. On a linear axis the method returns its argument, so extents from 0 to 10 still give a substitute level of 5.

I leave the other rules for levels alone. The defaults are still eleven evenly spaced values in data units, even on a log axis, because spacing them differently would change existing plots that nobody asked to change. The fallback still tries only once, so a surface that does not cross the middle of its extents still ends up without lines. If the axis map yields no field, the unmapped levels are used, as happens now.

After the restyle I mark the contour builder dirty and ask it for an update. The style pass probably signals the surface field, but here the surface has not changed and the contour geometry has, so the builder that changed should say so itself. The new methods are private and no existing signature moves, so GridOVImp, IsosurfaceOVImp and MultiPolygonOVImp, which extend this class, keep compiling and gain the behaviour without changes of their own.

A test should draw a surface in contour style with default levels, set 25 and 75, and check that the isoline vertices sit only at those two heights and that each cell set carries a colour array. Going from few levels to many and back would pin down the handle cleanup. A second case should change the levels while the style hides contours and then show them. A third should use a log Z axis with an out of range level and check that the substitute line appears at the mapped midpoint.

@@ -223,10 +223,7 @@
 	{		
 		this._clipped = true;
 		field.reset();
-		if( contours != null )
-			contours.reset();
-		contourLevels = null;
-		hasContours = false;
+		resetContours();
 		polyCellSetInd = -1;
 		borderCellSetInd = -1;
 		diagCellSetInd = -1;
@@ -234,7 +231,6 @@
 		polyColorDataInd = -1;
 		borderColorDataInd = -1;
 		diagColorDataInd = -1;
-		contColorDataInd = -1;
 		colorDataInd = -1;
 	}
 
@@ -324,14 +320,50 @@
 	}
 
 	/**
-	 * The isolines are computed once, and after that only their visibility changes; initFieldInfo
-	 * clearing hasContours is what triggers a rebuild with new geometry.
+	 * The isolines are computed on first use, and after that only their visibility changes;
+	 * resetContours clearing hasContours is what triggers a rebuild, either with new geometry or
+	 * with new levels.
 	 */
 	private void showContours( boolean on )
 	{
 		if( on && !hasContours )
 			createContours();
 		contours.setVisible( on );
+	}
+
+	/**
+	 * Discards the isolines and everything that describes them: the cached levels, the cell set
+	 * handles and the color handles. The surface field is left alone. The color handles have to go
+	 * with the cell sets, because the next set of isolines can have a different number of them.
+	 */
+	private void resetContours()
+	{
+		if( contours != null )
+			contours.reset();
+		contourLevels = null;
+		hasContours = false;
+		contColorDataInd = -1;
+		contColorDataIndices = null;
+		contCellSetIndices = null;
+		contCellSetIndexArrays = null;
+	}
+
+	/**
+	 * Replaces existing isolines after the CONTOURS option has changed. The plot style pass
+	 * rebuilds them if the current style shows contours, and colors them again; otherwise they are
+	 * rebuilt when a style next asks for them. Without isolines there is nothing to replace, since
+	 * createContours reads the option itself.
+	 */
+	private void updateContourLevels( ContoursOption att )
+	{
+		if( att != null && hasContours )
+		{
+			resetContours();
+			updatePlotStyle();
+			// Only the contour geometry has changed, so its builder announces the update itself.
+			contours.markDirty();
+			contours.sendUpdateNeeded();
+		}
 	}
 	
 	/**
@@ -429,7 +461,9 @@
 		if( pos == null || pos.length == 0 )
 		{
 			double midPoint = ( extents.getMin(AxisEnum.Z) + extents.getMax( AxisEnum.Z ) )/2;
-			contourLevels = new double[]{midPoint};
+			// The extents are in data units, so the level is mapped like any other before it is
+			// compared with the mapped vertices.
+			contourLevels = mapContourLevels( new double[]{midPoint} );
 			iso.setLevels(contourLevels);
 			iso.markDirty();
 			iso.sendUpdateNeeded();
@@ -521,8 +555,8 @@
 
 	private void getContourLevels()
 	{
-		// We get the contour levels when we need it for isoline, or when 
-		// we need to update it for the log axis
+		// The levels are read when the isoline filter needs them and are cached in axis space,
+		// so cached levels are never mapped a second time.
 		if( contourLevels == null )
 		{
 			// The CONTOURS option wins when it supplies levels; otherwise eleven evenly spaced
@@ -543,7 +577,16 @@
 					contourLevels[i] = min + ( i * range )/10;
 				}				
 			}
-		}
+			contourLevels = mapContourLevels( contourLevels );
+		}
+	}
+
+	/**
+	 * Maps levels given in data units into axis space, where the vertices are. On a linear Z axis,
+	 * or when the axis map yields no field, the given array is returned as it is.
+	 */
+	private double[] mapContourLevels( double[] levels )
+	{
 		AxesOVImp viewAxes = getViewAxesNode();		
 		// On a log Z axis the levels are passed through the axis data map as a one-axis scatter,
 		// and the x coordinate of each mapped point becomes the level, so they are in the same
@@ -552,7 +595,7 @@
 		{
 			TableMapper contourMapper = new TableMapper();
 		
-			contourMapper.setData( new Object[] { contourLevels }, MappingModeEnum.COLUMNS );
+			contourMapper.setData( new Object[] { levels }, MappingModeEnum.COLUMNS );
 			ColumnDataToScatter contourCvt = new ColumnDataToScatter();
 			contourCvt.setXAxisMap( viewAxes.getAxis(2).getDataAxisMap() );
 			contourCvt.setNumAxes( 1 );
@@ -561,11 +604,13 @@
 			if( conLevelArray != null )
 			{
 				PointFloat3 [] conLevels =  (PointFloat3[]) conLevelArray.getMesh().getCoordinates().getValues().getNativeArray();
-				contourLevels = new double[ conLevels.length ];
+				double[] mappedLevels = new double[ conLevels.length ];
 				for( int i = 0; i < conLevels.length; i++)
-					contourLevels[i] = conLevels[i].getValue(0);
-			}
-		}
+					mappedLevels[i] = conLevels[i].getValue(0);
+				return mappedLevels;
+			}
+		}
+		return levels;
 	}
 
 	private void createColorData()
@@ -619,6 +664,8 @@
 			}
 			else if ( att instanceof SpecularityOption )
 				updateSpecularity( (SpecularityOption) att );
+			else if ( att instanceof ContoursOption )
+				updateContourLevels( (ContoursOption) att );
 		}
 		return;
 	}
